The cached box reading mixes two kinds of frame. A running-trip frame fills the money, passenger-distance and waiting fields, and any other frame fills only the shift kilometre fields. Nothing in the reading says which kind it is. Screens that show the trip, such as the serving and invoice screens, parse the money and distance text directly and fail when the last frame was a shift frame. The reading should itself say whether it holds a trip part, a shift part, and whether the box gave the trip id and start time.

SmartBoxDataStore is an immutable holder of the last parsed taximeter frame. The constructor takes eleven values and the getters hand them back unchanged. The class comment explains how they are filled. A frame of a running trip sets the trip fields: distanceMoney, waitingTimeMoney, totalMoneyTrip, kmTrip and waitingTime, plus tripId and startTimeTrip when the box gives them. Any other frame sets only totalKmBox and totalKmPassengerBox. Every field a frame did not carry is null. So which kind of frame produced the reading is fully encoded in which fields are null, but no method exposes that.

Callers therefore have to know the rule and apply it themselves, and they do not always do so. The serving screen calls Double.parseDouble on getTotalMoneyTrip(). The invoice screen does the same with getTotalMoneyTrip() and getKmTrip(). If the cached reading came from a shift frame, those getters return null, and Double.parseDouble(null) throws a NullPointerException. The location service reads getTotalKmBox() and getTotalKmPassengerBox() without any way to ask whether the current reading has a shift part at all. The missing piece is a question the store can answer better than anyone else: what did this frame carry?

I want three answers on the class. isTripReading() is true when any of the five trip-only values is present. isShiftReading() is true when either shift value is present. hasTripStart() is true when both tripId and startTimeTrip were given. I leave tripId and startTimeTrip out of isTripReading on purpose. The class comment says the box supplies them only sometimes, so requiring them would misclassify trip frames from boxes that never send them. hasTripStart is the separate question for the location service and the invoice, which use the start time and the trip code.

The serving screen suggests another route: compare getStatusBox() with "1". That relies on a status code whose meaning probably depends on the box and the parser. It also says nothing about whether the money fields were actually filled. The null pattern is what the parsers produce and what the class comment documents, so it is the more reliable signal. I also considered adding a frame-kind value to the constructor. That would change a constructor used by at least two parsers and would duplicate what the fields already say. Deriving the answers keeps every existing constructor call and getter working exactly as today.

I do not define isShiftReading as the negation of isTripReading. A reading with every value null is possible in principle, for instance a frame the parser could not fill. That reading should answer false to both questions rather than claim to be a shift reading with no kilometres. Keeping the two checks independent also covers a parser that might fill both parts, which the comment does not rule out. The check is strictly against null. The comment promises null for missing values, and treating an empty string as absent would quietly redefine data the parser built.

Two readings show the behaviour. Take a trip frame where the parser gives totalMoneyTrip "25000", distanceMoney "20000", waitingTimeMoney "5000", kmTrip "3200" and waitingTime "120", with tripId, startTimeTrip and both shift values null. Today the only way to classify it is to null-check fields by hand. With the new methods, isTripReading() is true, isShiftReading() is false and hasTripStart() is false. Now take a shift frame with totalKmBox "1520" and totalKmPassengerBox "980" and every trip value null. Today a screen calling Double.parseDouble(getTotalMoneyTrip()) on it throws. With the new methods, isTripReading() is false and isShiftReading() is true, so the screen can skip parsing.

The implementation needs a small private helper, anyPresent, that takes the strings as varargs and returns true on the first non-null one. Both isTripReading and isShiftReading use it, so the two checks read the same way and the list of trip fields sits in one line. It is private and static and touches no state beyond its arguments. The class comment also gets a sentence naming the three methods, so the documented split between trip and shift parts points to where it can be queried.

Callers are not changed here. Every existing getter returns the same value, and the constructor signature is identical, so the parsers and screens compile and behave as before. Switching the serving and invoice screens over to check isTripReading() before parsing is the natural follow-up. It belongs in those files. The reading from the parser that fills no money fields probably only ever sets shift or status data, and that still has to be checked once callers rely on the new answers.

A test should build the two readings above and assert the three answers for each. It should also build a reading with every string null and assert that isTripReading() and isShiftReading() are both false. One more reading should have kmTrip alone set, to confirm that any single trip value makes a trip reading. Another should have tripId set and startTimeTrip null, with hasTripStart() false. The existing check that a parsed state has a null total km box should keep passing unchanged.

@@ -6,6 +6,8 @@
  * money, waiting money, total money, passenger distance in metres and waiting time. Any other
  * frame fills the shift part: total km and km with passenger. Every value is the text the parser
  * built and is null when that frame did not carry it. speed is the box's speed byte.
+ * isTripReading and isShiftReading tell which part a reading holds, judged by which values are
+ * present, and hasTripStart tells whether the box gave both the trip id and its start time.
  */
 public class SmartBoxDataStore {
     private final String statusBox;
@@ -41,12 +43,28 @@
         return statusBox;
     }
 
+    /**
+     * Whether this reading came from a frame of a running trip, that is whether the frame carried
+     * any of distance money, waiting money, total money, passenger distance or waiting time.
+     */
+    public boolean isTripReading() {
+        return anyPresent(distanceMoney, waitingTimeMoney, totalMoneyTrip, kmTrip, waitingTime);
+    }
+
     public String getTripId() {
         return tripId;
     }
 
     public String getStartTimeTrip() {
         return startTimeTrip;
+    }
+
+    /**
+     * Whether the box gave both the trip id and the start time of the trip in this reading. The box
+     * does not always give them, so a trip reading does not imply this.
+     */
+    public boolean hasTripStart() {
+        return tripId != null && startTimeTrip != null;
     }
 
     public String getDistanceMoney() {
@@ -77,7 +95,23 @@
         return totalKmPassengerBox;
     }
 
+    /**
+     * Whether this reading carries the shift part, that is total km or km with passenger.
+     */
+    public boolean isShiftReading() {
+        return anyPresent(totalKmBox, totalKmPassengerBox);
+    }
+
     public int getSpeed() {
         return speed;
     }
+
+    private static boolean anyPresent(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
